The cast tests for the player only ever have one device of a kind to choose from, so picking the first row always looks right. A build that sent the title to the wrong receiver or TV would still pass. Please cover homes with several devices. The chosen receiver or TV must get the title and be the one named on screen, and other devices must stay out of it. Also cover moving a title from one receiver to another, losing a receiver that isn't in use, and picking another TV after one drops its connection.

The weakness is in how these tests pick a device. In the receiver test, the only receiver registered is "Kitchen TV". The test opens the chooser, reads the text of child 0 and clicks row 0. The TV test does the same with the Connect SDK list: "Living Room" is the only TV discovered, and its own comment says row 0 is the only one. With one entry, choosing and taking whatever comes first are the same thing.

That matters because choosing is the whole point of those lists. Suppose the app ignored the tapped row and always connected to the first device it found. Today the list is just "Kitchen TV", the click is on row 0, the app connects to the first device, and that is also "Kitchen TV". Every later assertion about the URL, the metadata and the bar holds, and the fault goes unnoticed.

With two receivers the same fault shows. I register "Bedroom TV" first and "Kitchen TV" second, and the test asks for "Kitchen TV". A player that always takes the first device loads the title on "Bedroom TV", so the wait on the Kitchen receiver's player should never be satisfied. I pick the order on purpose: the wanted device is second by discovery and second by alphabet, so neither natural ordering hides the mistake.

Once there are two entries, a fixed row number becomes a poor way to choose, because it ties the test to an ordering it has no interest in. I look the device up by name instead. For the receiver chooser I walk the children and compare the full text, since the present code already treats each row as a `TextView`. With the rows "Bedroom TV" and "Kitchen TV", the search passes row 0, stops at row 1 and clicks there. If the name is missing, the index reaches the child count and the assertion fails with the device's name in its message.

That search also keeps the check the present code makes, that the row being clicked reads exactly "Kitchen TV". A containment match would be slightly looser there, so I avoid it for this list. The check that the cast button is shown before it is clicked also moves along with the steps, so every test that chooses a receiver makes it.

The TV picker is a different list, found by `deviceListView`, and the present code never looks inside its rows. I don't want to assume a row is a bare `TextView`. Robolectric's list shadow, already used here for `populateItems` and `performItemClick`, can click the first item containing a given text, and it throws if there is none. That suits a row of any layout. The names I use, such as "Living Room" and "Bedroom", do not contain one another, so containment is not ambiguous.

Both picking sequences are needed more than once now, so they become two private helpers at the end of the class. Copying the chooser steps into each test would repeat a long fragment tag and a pair of casts for no benefit. I keep the helpers here rather than in the shared base class, because they drive the player's own buttons and that is this class's subject. The waits stay as they are: `runFor(200)` and `runFor(300)` around the chooser, `settle(300)` on either side of the TV pick.

Choosing correctly is only half of it; the other device must also stay out. After the hand-over I check that the screen does not mention "Bedroom TV" and that its player is not `PLAYING`. I use a not-equal check rather than expecting `IDLE`, because a receiver that was never used may report some other resting state, and all I care about is that it is not showing the film.

The first new scenario moves a title between receivers. The film goes to "Kitchen TV", the cast bar's stop ends that session, and once the phone has a player again the title is cast to "Bedroom TV". The second receiver must have the stream URL and be `PLAYING`, the first must be `IDLE`, and the screen must name only the second. This catches a session or a label that keeps hold of its first device. I use the hour-long playlist, as the existing test does, so the phone still has something to hand over.

The second scenario concerns loss. The existing loss test removes its only receiver and expects `NO_DEVICES_AVAILABLE`, so it cannot tell "my receiver went" from "a receiver went". With two present, removing the idle "Kitchen TV" must leave "Den TV" `PLAYING`, the bar shown and the state `CONNECTED`. Then I put Kitchen back and remove Den: the bar must go, and the state must be `NOT_CONNECTED`, because one receiver is still around. I leave the existing test alone, since its expected state depends on there being no other receiver.

The third scenario does the same for TVs. "Den TV" is connected and given a title, then drops the connection while "Living Room" is still discovered. The app must not count as connected, which shows it does not hop to the other TV by itself. The phone then plays "movies/harvest-moon", the viewer picks "Living Room" from the player, and the next title must arrive there with the `dw=60` form of the URL. Finally the main screen must name "Living Room" and no longer "Den TV".

A few things still have to be checked when this runs. I assume the Cast context ends the session only when the session's own receiver is removed, which is probably so given how the single-receiver case behaves. I also assume discovery accepts two TVs that differ only in name. If either assumption fails, the fault probably lies in the test support rather than in the app, and it should be fixed there instead of by weakening these expectations.

I leave two questions out. I don't assert which position the second receiver starts from, because the present checks only establish that the phone resumes at or past 600_000 after a stop, not what a later hand-over carries. Nor do I assert that the phone takes the title back when a receiver is lost, since the loss test makes no such claim. Both would be decisions about behaviour, not about picking the right device.

The comment at the top of the file needs a small correction, because more than one test now depends on the replay-button picker. It also says that the last test skips Play services, so I place the new TV test before that one and the statement stays true. The one new import is `assertNotEquals`, from the same JUnit class as the other assertions.

@@ -2,7 +2,8 @@
  * Runs the whole MainActivity with its PlayerFragment, through the base class's openMain and play,
  * and hands playback between the phone and either a Cast receiver or a Connect SDK TV.
  * installPlayServices makes GoogleApiAvailability answer SUCCESS, which the Cast receiver tests
- * and the replay-button picker test depend on; the last test skips it. The checks follow the cast
+ * and the replay-button picker tests depend on; the last test skips it. Devices are picked by name
+ * from lists that hold several, so a wrong pick fails. The checks follow the cast
  * bar, the mini controller and the seek bar as sessions start, end or are lost, and check whether
  * the phone's player takes the title back. Most waits use runFor, which idles the main looper in
  * real time without moving its clock.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,8 +62,11 @@
         // Confirms the installed packages pass the library's own version and signature checks
         // before anything relies on Play services.
         assertEquals(ConnectionResult.SUCCESS, GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context));
+        CastDevice other = new CastDevice("Bedroom TV");
         CastDevice receiver = new CastDevice("Kitchen TV");
         CastContext castContext = CastContext.getSharedInstance(context);
+        // The receiver to choose is neither the first one found nor the first by name.
+        castContext.addReceiver(other);
         castContext.addReceiver(receiver);
         // an hour-long film, so it plays on from where the receiver left it
         backend.catalog.playlist = "hour.m3u8";
@@ -70,21 +75,7 @@
         streamUrl = streamUrl.replace("index.m3u8", "hour.m3u8");
         MainActivity main = openMain();
         PlayerFragment p = play(main, "movies/big-sky");
-        // The player's controls show its cast button (Play services present, a receiver around).
-        main.showPlayerControls();
-        // isShown also requires every ancestor to be visible, so this fails if the controls have
-        // not been shown.
-        assertTrue(p.getView().findViewById(R.id.media_route_button).isShown());
-        p.getView().findViewById(R.id.media_route_button).performClick();
-        runFor(200);
-        Fragment chooser = main.getSupportFragmentManager().findFragmentByTag("android.support.v7.mediarouter:MediaRouteChooserDialogFragment");
-        ListView list = ((AlertDialog) ((DialogFragment) chooser).getDialog()).getListView();
-        shadowOf(list).populateItems();
-        assertEquals("Kitchen TV", ((TextView) list.getChildAt(0)).getText().toString());
-        // Choosing the receiver connects a session, and the player then hands its title over;
-        // runFor gives that hand-over real time before the receiver is awaited.
-        shadowOf(list).performItemClick(0);
-        runFor(300);
+        chooseReceiver(main, p, "Kitchen TV");
         awaitLoaded(receiver.getPlayer());
         // The stream, title and poster the player had.
         assertEquals(streamUrl, receiver.getPlayer().getUrl());
@@ -98,6 +89,9 @@
         // the title.
         assertTrue(main.findViewById(R.id.home_cast_bar).isShown());
         assertTrue(texts(main).contains("Kitchen TV"));
+        // The receiver that was not chosen stays out of it.
+        assertFalse(texts(main).contains("Bedroom TV"));
+        assertNotEquals(ReceiverPlayer.State.PLAYING, other.getPlayer().getState());
 
         // Moved on the receiver with the cast controls' seek bar, then the cast bar's stop: the
         // session ends and the phone plays on from there.
@@ -142,25 +136,74 @@
     }
 
     @Test
+    public void titleMovesFromOneReceiverToAnother() throws Exception {
+        installPlayServices();
+        CastDevice bedroom = new CastDevice("Bedroom TV");
+        CastDevice kitchen = new CastDevice("Kitchen TV");
+        CastContext castContext = CastContext.getSharedInstance(context);
+        castContext.addReceiver(bedroom);
+        castContext.addReceiver(kitchen);
+        // an hour-long film, so the phone still has it between the two receivers
+        backend.catalog.playlist = "hour.m3u8";
+        streamUrl = streamUrl.replace("index.m3u8", "hour.m3u8");
+        MainActivity main = openMain();
+        PlayerFragment p = play(main, "movies/big-sky");
+        chooseReceiver(main, p, "Kitchen TV");
+        awaitLoaded(kitchen.getPlayer());
+        main.findViewById(R.id.home_cast_stop).performClick();
+        assertTrue(until(() -> p.player != null));
+
+        // The second session belongs to the second receiver alone.
+        chooseReceiver(main, p, "Bedroom TV");
+        awaitLoaded(bedroom.getPlayer());
+        assertEquals(streamUrl, bedroom.getPlayer().getUrl());
+        assertEquals(ReceiverPlayer.State.PLAYING, bedroom.getPlayer().getState());
+        assertEquals(ReceiverPlayer.State.IDLE, kitchen.getPlayer().getState());
+        assertTrue(texts(main).contains("Bedroom TV"));
+        assertFalse(texts(main).contains("Kitchen TV"));
+    }
+
+    @Test
+    public void onlyLosingTheReceiverInUseEndsTheCast() throws Exception {
+        installPlayServices();
+        CastDevice den = new CastDevice("Den TV");
+        CastDevice kitchen = new CastDevice("Kitchen TV");
+        CastContext castContext = CastContext.getSharedInstance(context);
+        castContext.addReceiver(den);
+        castContext.addReceiver(kitchen);
+        MainActivity main = openMain();
+        PlayerFragment p = play(main, "movies/big-sky");
+        chooseReceiver(main, p, "Den TV");
+        awaitLoaded(den.getPlayer());
+
+        // The idle receiver goes: the cast carries on.
+        castContext.removeReceiver(kitchen);
+        runFor(100);
+        assertEquals(ReceiverPlayer.State.PLAYING, den.getPlayer().getState());
+        assertTrue(main.findViewById(R.id.home_cast_bar).isShown());
+        assertEquals(CastState.CONNECTED, castContext.getCastState());
+
+        // The one in use goes while the other is back: the cast ends, with a receiver still around.
+        castContext.addReceiver(kitchen);
+        castContext.removeReceiver(den);
+        runFor(100);
+        assertFalse(main.findViewById(R.id.home_cast_bar).isShown());
+        assertEquals(CastState.NOT_CONNECTED, castContext.getCastState());
+    }
+
+    @Test
     public void tvPickedFromThePlayerPlaysTheTitleAndTheMiniControllerDrivesIt() throws Exception {
         installPlayServices();
         // A Cast receiver is present but no session is started, which is the case in which the
         // replay button opens the TV list.
         CastContext.getSharedInstance(context).addReceiver(new CastDevice("Kitchen TV"));
+        // Another TV is found first, so the one to pick is not simply the first row.
+        DiscoveryManager.getInstance().addDevice(new ConnectableDevice("Bedroom", new RokuService()));
         ConnectableDevice tv = new ConnectableDevice("Living Room", new RokuService());
         DiscoveryManager.getInstance().addDevice(tv);
         MainActivity main = openMain();
         PlayerFragment p = play(main, "movies/big-sky");
-        // With a Cast receiver around but no session, the player's replay button opens the TV list.
-        p.getView().findViewById(R.id.player_replay).performClick();
-        settle(300);
-        // This is the same overlay_fragment picker that ConnectCastTest opens directly.
-        Dialog picker = ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("overlay_fragment")).getDialog();
-        ListView list = picker.findViewById(R.id.deviceListView);
-        shadowOf(list).populateItems();
-        // Row 0 is the only Connect SDK TV discovered.
-        shadowOf(list).performItemClick(0);
-        settle(300);
+        pickTv(main, p, "Living Room");
         assertTrue(main.castManager.isConnected());
 
         // The next stream the player fetches goes to the TV.
@@ -195,6 +238,39 @@
     }
 
     @Test
+    public void afterOneTvDropsAnotherPickedFromThePlayerTakesTheNextTitle() throws Exception {
+        installPlayServices();
+        // A receiver without a session, so that the replay button opens the TV list.
+        CastContext.getSharedInstance(context).addReceiver(new CastDevice("Kitchen TV"));
+        ConnectableDevice den = new ConnectableDevice("Den TV", new RokuService());
+        ConnectableDevice living = new ConnectableDevice("Living Room", new RokuService());
+        DiscoveryManager.getInstance().addDevice(den);
+        DiscoveryManager.getInstance().addDevice(living);
+        MainActivity main = openMain();
+        main.castManager.connectDevice(den);
+        runFor(200);
+        playOn(main, "movies/big-sky", player(den));
+        den.disconnect();
+        runFor(300);
+        // The TV that is left does not take the cast over by itself.
+        assertFalse(main.castManager.isConnected());
+
+        PlayerFragment p = play(main, "movies/harvest-moon");
+        pickTv(main, p, "Living Room");
+        assertTrue(main.castManager.isConnected());
+        ReceiverPlayer player = player(living);
+        playOn(main, "movies/big-sky", player);
+        assertEquals(streamUrl.replace("dw=7200", "dw=60"), player.getUrl());
+        assertEquals(ReceiverPlayer.State.PLAYING, player.getState());
+        // The main screen names the new TV, not the lost one.
+        main.watchWhileLayout.close(false);
+        mainScreen.pause().resume();
+        runFor(1500);
+        assertTrue(texts(main).contains(main.getString(R.string.casting_to_device, "Living Room")));
+        assertFalse(texts(main).contains(main.getString(R.string.casting_to_device, "Den TV")));
+    }
+
+    @Test
     public void tvDroppingTheConnectionEndsTheCastAndTheNextTitlePlaysHere() throws Exception {
         ConnectableDevice tv = new ConnectableDevice("Den TV", new RokuService());
         DiscoveryManager.getInstance().addDevice(tv);
@@ -222,4 +298,41 @@
         PlayerFragment p = play(main, "movies/harvest-moon");
         assertNotNull(p.player);
     }
+
+    /** Opens the chooser with the player's cast button and chooses the receiver of that name. */
+    private void chooseReceiver(MainActivity main, PlayerFragment p, String name) throws Exception {
+        // The player's controls show its cast button (Play services present, a receiver around).
+        main.showPlayerControls();
+        // isShown also requires every ancestor to be visible, so this fails if the controls have
+        // not been shown.
+        assertTrue(p.getView().findViewById(R.id.media_route_button).isShown());
+        p.getView().findViewById(R.id.media_route_button).performClick();
+        runFor(200);
+        Fragment chooser = main.getSupportFragmentManager().findFragmentByTag("android.support.v7.mediarouter:MediaRouteChooserDialogFragment");
+        ListView list = ((AlertDialog) ((DialogFragment) chooser).getDialog()).getListView();
+        shadowOf(list).populateItems();
+        int row = 0;
+        while (row < list.getChildCount() && !name.equals(((TextView) list.getChildAt(row)).getText().toString())) {
+            row++;
+        }
+        assertTrue(name + " is not in the chooser", row < list.getChildCount());
+        // Choosing the receiver connects a session, and the player then hands its title over;
+        // runFor gives that hand-over real time before the receiver is awaited.
+        shadowOf(list).performItemClick(row);
+        runFor(300);
+    }
+
+    /** Opens the TV list with the player's replay button and picks the TV of that name. */
+    private void pickTv(MainActivity main, PlayerFragment p, String name) throws Exception {
+        // With a Cast receiver around but no session, the player's replay button opens the TV list.
+        p.getView().findViewById(R.id.player_replay).performClick();
+        settle(300);
+        // This is the same overlay_fragment picker that ConnectCastTest opens directly.
+        Dialog picker = ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("overlay_fragment")).getDialog();
+        ListView list = picker.findViewById(R.id.deviceListView);
+        shadowOf(list).populateItems();
+        // Throws if no row carries the name.
+        shadowOf(list).clickFirstItemContainingText(name);
+        settle(300);
+    }
 }
